The six known log levels are spelled out again and again in `LogLevel`: each constant repeats its tag's name as a string, `valueOf` lists every name once more, and `accept` lists every tag once more. Nothing ties these lists together, and a level left out of one of them is silently treated as unknown. Please cut the repetition so that a level's name and its visitor method are each stated once. Parsing, the shared constants, unknown levels and visitor results must all stay as they are for callers.

`LogLevel` has six shared constants and an open-ended unknown case, and the facts about each known level are scattered. For `FATAL`, the name appears as the enum tag, as a string literal handed to the constructor, as a string case in `valueOf` and as a tag case in `accept`. The other five follow the same pattern. None of these spellings checks any other, so keeping them in step is left to whoever touches the class next.

The real weakness is how the two switches fail. Both end in a `default` that means unknown. If a seventh level gained a constant and a tag but no case in `valueOf`, its name would parse to a fresh UNKNOWN instance. If it had no case in `accept`, the constant itself would land in `visitUnknown`. Neither slip would stop compilation or throw, so it would only show up as odd behaviour at run time.

The constants are the easiest part. In every one of the six, the string equals the name of the tag beside it: `Value.WARN` goes with "WARN", and so on. A one-argument constructor that passes `value.name()` to the existing two-argument one removes the literals and rules out a mismatch between them. The two-argument constructor has to stay, because an unknown level carries text that is not the name of its tag.

For `valueOf`, the class already owns a list called `values`, and its comment says the static block fills it after the six constants exist. Walking that list and comparing each level's stored text with the upper-cased input gives the same answer as the switch, provided the list holds all six. It probably does, since it backs the public `values()` method, but the static block is worth a look before relying on it.

I consider a map from name to level and decide against it. It would need another static field, more work in the static block and extra imports, all to avoid at most six short string comparisons. The loop does a little more work than a string switch, most of all for unknown names, which are compared against every entry. For a handful of levels that seems a fair price for having no second structure to keep in step.

Looking names up through the enum would be shorter still, but it would be subtly wrong. `Value` contains UNKNOWN, which is a marker and not a known level, so the text "unknown" would match a tag that has no shared constant behind it. `Value.valueOf` also throws for names it does not recognise, which would turn the ordinary unknown path into exception handling. Searching only the known levels avoids both problems.

For `accept`, I move the choice of visitor method onto the tag. Each `Value` constant gets a small body that calls its own method, and `LogLevel.accept` becomes a single call that passes the visitor and the stored text. The method is abstract on the enum, so a new tag without a visitor method no longer compiles. That closes the second silent gap completely, which no rearrangement of a switch with a `default` would do.

A method reference stored in each tag would look tidier than seven bodies, but the visitor is generic in its result type. A field would have to fix that type or fall back to unchecked casts, whereas a generic method keeps `T` intact from visitor to caller. The bodies cost more lines than the cases they replace. In return, each one sits next to the name it belongs to, and the compiler insists on it.

Take "warn" as input. Today it is upper-cased to "WARN", the switch matches that case and the shared `WARN` is returned; `accept` on it then calls `visitWarn`. With the loop, "WARN" is compared with the stored text of each level until it meets the one whose text is `Value.WARN.name()`, also "WARN", and the same shared object comes back. Its tag then calls `visitWarn`, so the visitor's result is the same.

Take "verbose" next. Today no case matches "VERBOSE", so `default` builds a new instance tagged UNKNOWN that holds "VERBOSE", and `accept` passes that text to `visitUnknown`. In the new form the loop finishes without a match and the same construction follows it. The UNKNOWN tag is the only one that uses the text it is given, so `visitUnknown` still receives "VERBOSE". The input "unknown" behaves alike: it yields a fresh instance holding "UNKNOWN".

Callers elsewhere use `LogLevel.WARN`, `LogLevel.INFO` and `LogLevel.ERROR` directly, and a remote logger puts `level.toString()` into the map it builds. The constants keep their names, type and stored text, so that logger should go on sending the same strings. This matters most for the text, because whatever receives the log entries probably depends on those exact words.

One difference can be observed from outside. Because the tags now have bodies, `getClass()` on a `Value` constant returns a subclass of `Value` and no longer `Value` itself. Comparison with `==`, switching on the enum, `name()` and `getDeclaringClass()` are unaffected. Code that keys on the runtime class of a tag would be unusual, and I accept the change. The new method on the enum is package-private, so the public surface does not grow.

Initialization order needs some care. The loop reads `values`, which is assigned only after the constants are created, so a call to `valueOf` while the constants are being built would find null there. Creating them only reads tag names, so that does not arise. I extend the field's comment to say that `valueOf` searches the list and that it must hold every known level, because a level missing from it would still be parsed as unknown. That gap remains, but it is now one list and not a separate switch.

A test should pin down that each of the six names, in lower and upper case, returns the identical shared constant, and that `accept` on each constant reaches its own visitor method. It should also check that "verbose" and "unknown" both give the UNKNOWN tag and hand their upper-cased text to `visitUnknown`. Asserting that every tag except UNKNOWN appears in `values()` would guard the one remaining place where a level can be forgotten. The header comment also has to change slightly, since it describes `accept` as doing the dispatch itself.

@@ -2,8 +2,8 @@
  * Models a log level as six shared constants plus open-ended unknown levels. `valueOf` upper-cases
  * its input and returns the matching constant for a known name. Any other name gets a new instance
  * tagged UNKNOWN that keeps the upper-cased text. Jackson reads through `valueOf` and writes
- * through `toString`, so an unknown level round-trips as its upper-cased name. `accept` dispatches
- * on the `Value` tag to the matching `Visitor` method.
+ * through `toString`, so an unknown level round-trips as its upper-cased name. `accept` defers to
+ * the `Value` tag, and each tag calls its own `Visitor` method.
  */
 package shadow.palantir.driver.com.palantir.logreceiver.api;
 
@@ -26,17 +26,22 @@
 public final class LogLevel {
     /**
      * Filled by the static block below, which runs after the six constants because static
-     * initializers execute in textual order. Instances made for unknown names are never added.
+     * initializers execute in textual order. `valueOf` searches it, so it must hold every known
+     * level. Instances made for unknown names are never added.
      */
     private static final List<LogLevel> values;
-    public static final LogLevel FATAL = new LogLevel(Value.FATAL, "FATAL");
-    public static final LogLevel ERROR = new LogLevel(Value.ERROR, "ERROR");
-    public static final LogLevel WARN = new LogLevel(Value.WARN, "WARN");
-    public static final LogLevel INFO = new LogLevel(Value.INFO, "INFO");
-    public static final LogLevel DEBUG = new LogLevel(Value.DEBUG, "DEBUG");
-    public static final LogLevel TRACE = new LogLevel(Value.TRACE, "TRACE");
+    public static final LogLevel FATAL = new LogLevel(Value.FATAL);
+    public static final LogLevel ERROR = new LogLevel(Value.ERROR);
+    public static final LogLevel WARN = new LogLevel(Value.WARN);
+    public static final LogLevel INFO = new LogLevel(Value.INFO);
+    public static final LogLevel DEBUG = new LogLevel(Value.DEBUG);
+    public static final LogLevel TRACE = new LogLevel(Value.TRACE);
     private final LogLevel.Value value;
     private final String string;
+
+    private LogLevel(Value value) {
+        this(value, value.name());
+    }
 
     private LogLevel(Value value, String string) {
         this.value = value;
@@ -78,45 +83,18 @@
         // `Locale.ROOT` keeps case mapping independent of the default locale, so "info" still
         // becomes "INFO" under a Turkish locale instead of getting a dotted capital I.
         String upperCasedValue = value.toUpperCase(Locale.ROOT);
-        switch (upperCasedValue) {
-            case "FATAL":
-                return FATAL;
-            case "ERROR":
-                return ERROR;
-            case "WARN":
-                return WARN;
-            case "INFO":
-                return INFO;
-            case "DEBUG":
-                return DEBUG;
-            case "TRACE":
-                return TRACE;
-            default:
-                // Each call allocates a fresh instance, so callers must compare with `equals`, not
-                // `==`.
-                return new LogLevel(Value.UNKNOWN, upperCasedValue);
+        for (LogLevel level : values) {
+            if (level.string.equals(upperCasedValue)) {
+                return level;
+            }
         }
+        // Each call allocates a fresh instance, so callers must compare unknown levels with
+        // `equals`, not `==`.
+        return new LogLevel(Value.UNKNOWN, upperCasedValue);
     }
 
     public <T> T accept(LogLevel.Visitor<T> visitor) {
-        switch (this.value) {
-            case FATAL:
-                return visitor.visitFatal();
-            case ERROR:
-                return visitor.visitError();
-            case WARN:
-                return visitor.visitWarn();
-            case INFO:
-                return visitor.visitInfo();
-            case DEBUG:
-                return visitor.visitDebug();
-            case TRACE:
-                return visitor.visitTrace();
-            default:
-                // Reached only for UNKNOWN, and passes the upper-cased text the instance was
-                // created with.
-                return visitor.visitUnknown(this.string);
-        }
+        return this.value.accept(visitor, this.string);
     }
 
     public static List<LogLevel> values() {
@@ -132,16 +110,49 @@
      * UNKNOWN marks every instance built from a name outside the six known levels.
      */
     public static enum Value {
-        FATAL,
-        ERROR,
-        WARN,
-        INFO,
-        DEBUG,
-        TRACE,
-        UNKNOWN;
+        FATAL {
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitFatal();
+            }
+        },
+        ERROR {
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitError();
+            }
+        },
+        WARN {
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitWarn();
+            }
+        },
+        INFO {
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitInfo();
+            }
+        },
+        DEBUG {
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitDebug();
+            }
+        },
+        TRACE {
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitTrace();
+            }
+        },
+        UNKNOWN {
+            <T> T accept(Visitor<T> visitor, String string) {
+                return visitor.visitUnknown(string);
+            }
+        };
 
         private Value() {
         }
+
+        /**
+         * `string` is the upper-cased text the level was created with. Only UNKNOWN passes it on.
+         */
+        abstract <T> T accept(Visitor<T> visitor, String string);
     }
 
     public interface Visitor<T> {
